When the pinned-messages query fails, the caller hears nothing at all. Any reply other than code 200 is dropped silently, so a screen waiting for the pinned list cannot tell "no pins" apart from "the request failed". It cannot show an error, retry, or hide a stale pinned bar. Callers that care should be able to learn the failure code and the server's message. Callers that only pass a result lambda, as the chat screen does today, must keep compiling and behave exactly as now.

Today getPinnedMsgs hands a lambda to the inherited request. That lambda receives code, error and result. Only the branch for code 200 does anything: it builds one WKMsg per record and calls iPinnedMsgs.onResult(list, result.member_count). Every other code falls out of the lambda with no call at all. The comments in the file say this openly. The method's Javadoc says nothing is handed on when the server refuses, and the inline comment warns that a caller waiting on onResult is never told of failure. The gap is real, and it is stated in the file itself.

The reason is simply the shape of IPinnedMsgs. It has one method, onResult(List<WKMsg>, int), so there is nowhere to report a failure. Any fix has to give the callback a second path.

I want to keep IPinnedMsgs a functional interface. The chat screen calls getPinnedMsgs with a two-argument lambda, (list, memberCount) -> { ... }. If I added a second abstract method, that lambda would stop compiling. A Java 8 default method solves this. I add onFail(int code, String msg) to IPinnedMsgs with an empty body. The interface keeps a single abstract method, so the existing lambda still targets it. Callers that want failure handling can implement IPinnedMsgs as an anonymous class or a named class and override onFail.

I considered two other designs and rejected them. One was a second listener parameter on getPinnedMsgs. That would mean either a new overload or a changed signature, and a separate error listener splits one request's outcome across two objects. The other was to call onResult with an empty list on failure. That would make a failure look exactly like a channel with no pins, which is the very confusion I want to remove. It would also change what today's callers see: they currently get no call on failure, and they would start clearing their pinned UI on every network hiccup. A distinct onFail that does nothing by default leaves today's callers exactly as they are.

In the request lambda I add an else branch to the code == 200 check. It calls iPinnedMsgs.onFail(code, error). The error value is probably a String, since the file passes it around as the server's message text. onFail takes it as a String, and I should confirm that against the listener type that request expects. The success path stays as it is: same list building, same null-list handling, same type fallback to 0 when getMsgContentModel returns null, same SEND_SUCCESS status. onResult is still the only thing called on 200.

Some edge cases are worth stating. On a non-200 reply, result may well be null or half-filled. So the else branch must not read result.list or result.member_count. It passes only code and error. On a 200 reply whose list is null, the behaviour is unchanged: onResult still runs with an empty list and whatever member_count came back. onFail is never called on success. For any one request, exactly one of the two methods runs when the request produces a code.

Two examples. First, the server replies 200 with two pinned records and member_count 5. Before and after the change, onResult receives a list of two WKMsg objects in server order, with memberCount 5, and onFail is not called. Second, the server replies with code 403 and message "no permission". Today nothing happens at all. After the change, onFail(403, "no permission") runs. For the chat screen's lambda that is the empty default, so its visible behaviour is still nothing. A caller that overrides onFail can now show that message.

Three comments become false and must be mended. The class header should say that failures of the query are reported back. The Javadoc of getPinnedMsgs should describe the two outcomes instead of saying nothing is handed on. The inline comment about only code 200 reaching the callback should say that other codes go to onFail. I also document onFail itself: when it fires, that it does not fire on success, and that the default does nothing so lambda callers are unaffected. onGroupPinnedClearAll already takes an ICommonListener, which presumably reports every outcome, so it needs no change. The header's remark that both calls share the inherited request stays true.

A test should pin down three things. With a stubbed 200 reply, onResult gets the converted list with the right memberCount and onFail is never invoked. With a stubbed non-200 reply, onFail gets that exact code and message and onResult is never invoked. With a lambda-only IPinnedMsgs and a non-200 reply, nothing throws and no call is observed, which matches today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Fetches a channel's pinned messages and turns each server record into a WKMsg that the chat UI
- * can show like an ordinary message. It also clears all pins of a channel. Both calls go through
+ * can show like an ordinary message. A failed query is reported back through the same callback
+ * so that callers can tell "no pins" apart from "request failed". It also clears all pins of a
+ * channel. Both calls go through
  * the inherited request, using one instance created by a holder class.
  */
 package com.chat.uikit.message.pinned;
@@ -44,15 +46,29 @@
 
     public interface IPinnedMsgs {
         void onResult(List<WKMsg> list, int memberCount);
+
+        /**
+         * Called instead of onResult when the server answers with any code other than 200.
+         * It is never called after a successful reply. The default does nothing, so callers
+         * that pass only a result lambda keep their current behaviour; override it to show an
+         * error, retry, or hide stale pinned content.
+         *
+         * @param code the code returned by the request
+         * @param msg  the server's message for that code
+         */
+        default void onFail(int code, String msg) {
+        }
     }
 
     /**
-     * The channel's pinned messages, read as messages of the channel; nothing is handed on when
-     * the server refuses.
+     * The channel's pinned messages, read as messages of the channel. On code 200 they are handed
+     * to onResult; on any other code onFail receives the code and the server's message, and
+     * onResult is not called.
      */
     public void getPinnedMsgs(String channelId, byte channelType, IPinnedMsgs iPinnedMsgs) {
-        // Only code 200 reaches the callback; any other code produces no call at all, so a caller
-        // waiting on onResult is never told of failure.
+        // Only code 200 reaches onResult; any other code goes to onFail with the code and message,
+        // so a caller waiting on the pinned list is told of failure. On failure the result is not
+        // read, since it may be empty.
         request(createService(PinnedService.class).getPinnedMsgs(channelId, channelType), (code, error, result) -> {
             if (code == 200) {
                 List<WKMsg> list = new ArrayList<>();
@@ -76,6 +92,8 @@
                 }
                 // The list keeps the server's order, one WKMsg per record.
                 iPinnedMsgs.onResult(list, result.member_count);
+            } else {
+                iPinnedMsgs.onFail(code, error);
             }
         });
     }
